When the database returns no thread list at all (null) on resume, the inbox keeps showing the threads from an earlier visit, and the shared thread list keeps them too. The screen should show an empty inbox instead, so deleted threads do not linger.

On every resume, `setupListView` asks `DatabaseManager` for all threads and rebuilds everything only inside `if (threadLists!=null)`. When the call returns null, the whole block is skipped. The `ThreadModelController` list is not cleared, no new adapter is made, and the three controllers keep whatever adapter they held. The list view goes on showing rows from the last successful load. Those rows may be threads that were deleted while another screen was open. Other code that reads the shared controller list probably works on the same stale groups.

I want a null result to mean "there are no threads". Then the normal path runs with an empty list: the shared list is cleared, nothing is added, and a fresh empty adapter is built and handed to `SimpleLocationWithPagingController`, `MessageModelController` and `ThreadModelController`. I considered adding an else branch that only clears the shared list and resets the adapter. That would repeat the adapter wiring the block already does, so I prefer to normalise null to an empty `ArrayList` and drop the guard entirely. The body of the old `if` was never indented separately, so removing the guard only means dropping its opening line and the extra closing brace at the end of the method. The method then closes with the brace that used to close the `if`.

With an empty list the loop body never runs, so the "missing Devices!" toast cannot fire for this case. The existing comment about emptying the shared list before refilling stays true. The comment above the database call describes the old skip behaviour, so it has to be rewritten. The adapter constructor sorts the list it is given. That sort should be harmless on an empty list, but it still has to be checked. A test should make `getAllThreads` return null after an earlier resume loaded threads, then check that the controller list is empty and the list view's adapter reports no rows.

For example, suppose the first resume loads three threads and a later resume gets null. Today the controller list still holds three groups and the list view still shows three rows. After the change the controller list holds zero groups, and the list view is given a new adapter with zero rows.

@@ -197,11 +197,13 @@
 
 	private void setupListView() {
 
-		// When getAllThreads returns null, nothing below runs and the list view keeps whatever
-		// adapter it already had.
+		// A null result from getAllThreads is treated as having no threads at all, so the shared
+		// list is still emptied and the list view gets a fresh, empty adapter instead of keeping
+		// rows from an earlier resume.
 		List<ThreadList> threadLists = DatabaseManager.getInstance().getAllThreads();
-
-		if (threadLists!=null) {
+		if (threadLists == null) {
+			threadLists = new ArrayList<ThreadList>();
+		}
 		
 
 		// The shared list is emptied before refilling so repeated resumes do not append duplicate
@@ -255,8 +257,6 @@
 				.getMessageModelControllerInstance().getMessNotificationAdapter());
 	}
 
-}
-
 	/**
 	 * The reference is cleared only when it still points at this activity, so another activity
 	 * that has already registered itself is left in place.
